The embedded banner loader loses track of a show it was asked for. If a show is waiting when the app pauses and the ad loads meanwhile, resuming leaves the loader at LOADED and never reports EFFECTIVE_SHOW. An ad that was clicked before the pause is not reloaded on resume, and a refresh that goes through prebidding ends at LOADED although the banner is on screen.

A requested show should survive pauses, clicks and refreshes, ending only on failure, destroy or an explicit new load request. A result that arrives during resume must not be overwritten, nor one show reported twice.

The loader uses one field, status, to answer two questions: how far the load has got, and whether somebody wants the ad on screen. PREPARED_TO_SHOW and EFFECTIVE_SHOW carry the second answer, while LOADED, PREBIDDING and CLICKED carry none. Whenever status moves from the first group to the second, the fact that a show was requested is gone, and nothing later in the class can recover it.

The clearest case is a pause during a waiting show. In onAdLoaded, the PREPARED_TO_SHOW branch publishes LOADED and then goes on to EFFECTIVE_SHOW only if isPaused is false. That is right while paused, but resume acts only when status is EFFECTIVE_SHOW. With status at LOADED it simply clears the flag, so the ad sits attached and ready with its show never reported.

Written out with values: status is PREPARED_TO_SHOW, isPaused becomes true, a LOADED event arrives. Today the status becomes LOADED, resume finds it is not EFFECTIVE_SHOW, and the final state is LOADED with isPaused false. What I want is the same LOADED during the pause, followed by EFFECTIVE_SHOW when resume runs. No second load is needed, because the ad that arrived during the pause has not been shown yet.

The click case fails on the same condition. A click event sets CLICKED, and tapping a banner is probably the most common way for the host screen to be paused at all. On return, status is CLICKED, the comparison with EFFECTIVE_SHOW is false, and the ad is left alone, although the same banner without the tap would be reloaded. I see no reason in the code for that difference, since both ads were on screen when the pause came.

The third case needs no pause. A prebid event that arrives while status is EFFECTIVE_SHOW takes the plain branch and sets PREBIDDING. When the ad loads, onAdLoaded handles PREBIDDING by publishing LOADED and stopping there. So EFFECTIVE_SHOW, PREBIDDING, LOADED is the whole sequence, and the refreshed banner is never counted as shown. With the request remembered, the sequence ends in EFFECTIVE_SHOW.

I could patch each case where it appears, by having resume also accept LOADED and CLICKED. That would be wrong for LOADED: an ad that was only preloaded is in the same status, and resume would announce a show nobody asked for. CLICKED has a similar ambiguity once a new load has been requested over an old banner. Status alone cannot separate these, so I keep the request in its own boolean, showRequested, and leave the set of LoaderStatus values as it is for observers.

The flag is set in attachAndShow, right after safeAttachAd. I choose that point and not the top of the method on purpose. If a load result came in during the attach with the flag already set, onAdLoaded would publish EFFECTIVE_SHOW, and the check below, which looks only for LOADED or CLICKED, would then fall through to PREPARED_TO_SHOW. Setting it afterwards leaves such a result at LOADED, which that check turns into EFFECTIVE_SHOW. The early return for EFFECTIVE_SHOW is safe, because that status is only reached with a show already requested.

Three things end a request. FAILED_TO_LOAD and IDLE clear it inside updateStatus, so no path that publishes them can forget to. The third is an explicit requestLoad, which hands a new ad to the banner handler without attaching it; claiming EFFECTIVE_SHOW for that ad would be false. I therefore clear the flag there, just before startLoad, and a request made over a showing ad still finishes at LOADED. When the request is ignored because a load is in progress, the method probably returns before that point, so the pending show is untouched.

The step from load progress to show goes into one helper, advanceShow, used by both onAdLoaded and resume. It does nothing unless a show is requested and the loader is not paused. LOADED becomes EFFECTIVE_SHOW, and LOADING or PREBIDDING becomes PREPARED_TO_SHOW. Any other status stays put, so a failed loader is not revived by a resume. With this, all four statuses that accept a load result can share one branch in onAdLoaded, while IDLE, FAILED_TO_LOAD, CLICKED and LOADED still drop the event.

Reading status again after LOADED is published matters, because observers run inside updateStatus. The adapter that owns this loader observes it and also calls showAvailableAd, so an observer may well start the show from within the LOADED callback. In the present waiting branch, EFFECTIVE_SHOW would then be published a second time. The helper sees that status is no longer LOADED and leaves it alone. Without that check, the wider branch would spread the duplicate to ordinary loads as well.

In resume I clear isPaused before starting the load, where it is now cleared last. Today startLoad is followed by an unconditional PREPARED_TO_SHOW, so a result delivered during startLoad is overwritten: a ready ad waits for a LOADED that has already come, and a failure is hidden. With the flag cleared first, a ready ad goes straight to EFFECTIVE_SHOW, a failure remains FAILED_TO_LOAD, and only a load still in progress becomes PREPARED_TO_SHOW. The usual asynchronous sequence is still LOADING and then PREPARED_TO_SHOW.

A clicked example shows the new resume path. Status is CLICKED, showRequested is true and isPaused is true. Under the present lines the outcome is CLICKED with no load. Under the new ones startLoad publishes LOADING, the helper publishes PREPARED_TO_SHOW, and the later LOADED event leads to EFFECTIVE_SHOW. That does mean an extra ad request after a click, which is the intended effect and matches what an unclicked banner already gets.

One change is less obvious. If a prebid is running when the app returns and a show is requested, resume publishes PREPARED_TO_SHOW in place of leaving PREBIDDING. That is the status the loader already uses for a wanted ad that is still on its way, and no extra load is started for it. Code that switches on the status after resuming should be checked against this, though it probably treats PREPARED_TO_SHOW as normal, since reloading a showing ad has always ended there.

Tests should pin the published sequence and not only the final status. I would cover a waiting show loaded during a pause, a clicked ad across pause and resume, and a prebid refresh of a showing ad. The opposite cases matter as much: a preloaded ad must stay LOADED after pause and resume, a requestLoad over a showing ad must stop at LOADED, and a failure during the pause must survive the resume. A network adapter double that answers inside its own requestLoad would cover the ordering in resume, and an observer that calls showAvailableAd on LOADED should see exactly one EFFECTIVE_SHOW.

@@ -44,10 +44,16 @@
     private int lifecycleCounter;
     private LoaderStatus status;
     /**
-     * Set by pause and cleared by attachAndShow or resume; it decides whether a LOADED arriving
-     * while showing goes on to EFFECTIVE_SHOW.
+     * Set by pause and cleared by attachAndShow or resume; while it is set, a requested show is
+     * held back and resume completes it.
      */
     private boolean isPaused;
+    /**
+     * Whether the current ad is attached and wanted on screen. It is kept apart from the status,
+     * because LOADED, PREBIDDING and CLICKED do not tell a show in progress from a mere preload.
+     * Set by attachAndShow; cleared by a failure, by destroy and by an explicit requestLoad.
+     */
+    private boolean showRequested;
 
     public EmbeddedAdAdapterLoaderV2(
             BannerViewHandler bannerViewHandler,
@@ -65,20 +71,38 @@
         // A load result counts only while a load is pending or a show is waiting; in IDLE,
         // FAILED_TO_LOAD, CLICKED or LOADED the event is dropped.
         switch (status) {
+            case PREBIDDING:
+            case LOADING:
             case PREPARED_TO_SHOW:
             case EFFECTIVE_SHOW:
                 // Passing through LOADED first lets observers record the load before the show,
                 // e.g. PREPARED_TO_SHOW then LOADED then EFFECTIVE_SHOW when not paused.
                 updateStatus(LoaderStatus.LOADED);
-
-                if (!isPaused) {
-                    updateStatus(LoaderStatus.EFFECTIVE_SHOW);
-                }
+                advanceShow();
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Move a requested show as far as the load allows. Does nothing while paused or when no show
+     * is requested, so a preloaded ad stays LOADED.
+     */
+    private void advanceShow() {
+        if (!showRequested || isPaused) return;
+
+        // The status is read here and not passed in, because an observer may already have moved it
+        // on, e.g. by calling showAvailableAd when told about LOADED.
+        switch (status) {
+            case LOADED:
+                updateStatus(LoaderStatus.EFFECTIVE_SHOW);
 
                 break;
             case PREBIDDING:
             case LOADING:
-                updateStatus(LoaderStatus.LOADED);
+                updateStatus(LoaderStatus.PREPARED_TO_SHOW);
 
                 break;
             default:
@@ -87,6 +111,12 @@
     }
 
     private void updateStatus(LoaderStatus newStatus) {
+        // A failed or destroyed loader has no ad left to show, so the request ends with it and
+        // only a new showAvailableAd can bring it back.
+        if (newStatus == LoaderStatus.FAILED_TO_LOAD || newStatus == LoaderStatus.IDLE) {
+            showRequested = false;
+        }
+
         // The field is set before observers are told, so any observer that reads status() during
         // the callback sees the new value.
         status = newStatus;
@@ -114,6 +144,10 @@
         if (status == LoaderStatus.EFFECTIVE_SHOW) return;
 
         bannerViewHandler.safeAttachAd();
+        // Set only once attached: a LOADED arriving during the attach then stops at LOADED and is
+        // completed by the check below.
+        showRequested = true;
+
         // Only a ready ad can be shown at once; any other state waits in PREPARED_TO_SHOW until
         // onAdLoaded completes the show.
         if (status == LoaderStatus.LOADED || status == LoaderStatus.CLICKED) {
@@ -138,6 +172,8 @@
                 updateStatus(LoaderStatus.PREBIDDING);
                 updateStatus(LoaderStatus.PREPARED_TO_SHOW);
             } else {
+                // A refresh of an ad on screen keeps its show request, so the LOADED that follows
+                // goes on to EFFECTIVE_SHOW again.
                 updateStatus(LoaderStatus.PREBIDDING);
             }
         } else if (adSpaceEvent.hasAnyTypeOf(AdSpaceEventType.CLICK)) {
@@ -213,20 +249,31 @@
         // A new ad is created and handed to the banner handler before the load starts, so the load
         // result applies to that ad.
         bannerViewHandler.setCurrentAd(networkAdapter.createAd(AdTargetConfigKt.getApplicationContext(adTargetConfig)));
+        // The new ad is not attached yet, so a show requested for the previous one does not carry
+        // over to it; showAvailableAd has to ask again.
+        showRequested = false;
         startLoad();
     }
 
     public void resume() {
         networkAdapter.resume();
 
-        // An ad that was showing when paused is reloaded, and the loader then marks itself
-        // PREPARED_TO_SHOW so the new ad is shown once loaded.
-        if (status == LoaderStatus.EFFECTIVE_SHOW && isPaused) {
+        // Without a pause there is no interrupted show to complete.
+        if (!isPaused) return;
+
+        // Cleared before any load starts, so a result that arrives during startLoad is handled
+        // like any other and is not overwritten afterwards.
+        isPaused = false;
+
+        // An ad that was on screen when paused is reloaded, whether or not it was clicked. An ad
+        // that was loaded during the pause has not been shown yet and needs no new load.
+        if (showRequested
+                && (status == LoaderStatus.EFFECTIVE_SHOW || status == LoaderStatus.CLICKED)) {
             startLoad();
-            updateStatus(LoaderStatus.PREPARED_TO_SHOW);
-        }
-
-        isPaused = false;
+        }
+
+        // A ready ad is shown now; one still on its way waits in PREPARED_TO_SHOW.
+        advanceShow();
     }
 
     public void setCrashEventListener(Function1<? super String, Unit> listener) {
